The brand picker shows every brand from the passed list in one long, unordered column and offers no way to narrow it down. With a real brand catalogue, the user has to scroll until the brand they want happens to appear. The picker needs a search field above the list. Typing in it should keep only the brands whose name contains the text, ignoring case, and clearing it should bring back the full list. Tapping a brand must still return that brand exactly as it does now. The typed text should also survive a rotation.

Today the screen parses the "content" extra once into `data` and hands it to `SelectContentAdapter`. The adapter's row count is `data.size()`, and each bind reads `data.get(position)`. Nothing narrows that list. There is no filter field, and the adapter has only one view type. Finding a brand means scrolling through the parsed list in whatever order the caller built it. The picker's whole job is to get one brand out of that list quickly, so this is the missing piece.

The screen's binding only gives me `includeTitleBar` and `recyclerView`. I don't want to depend on a layout change I can't make from this class, and I can't assume what kind of parent holds the recycler. So the search field goes into the list itself, as a header row at adapter position 0, built in code as an `EditText`. Every other position stays a brand row inflated from `select_content_item`, with the existing `ViewHolder`. The adapter therefore becomes a `RecyclerView.Adapter<RecyclerView.ViewHolder>`. It gains `getItemViewType` and a small holder that wraps the `EditText`. The existing `ViewHolder` class keeps its name and fields.

I keep `data` as the full, unfiltered parse and add a second list, `shown`, for what is currently visible. The alternative the code suggests is to overwrite `data` with the filtered result. That would lose the brands that don't match, so deleting a character could never bring them back without reparsing `content`. A `filter(String)` method builds `shown` from `data`. For a blank query, after trimming, it returns a copy of the whole list. Otherwise it keeps the beans whose `getBrandName()` is non-empty and whose lower-cased name contains the lower-cased query. I lower-case both with `Locale.ROOT` so the device locale can't change matching, which is why `java.util.Locale` gets imported.

The header's position matters in the bind. With the field at position 0, brand rows map to `shown.get(position - 1)`, and `getItemCount` becomes `shown.size() + 1`. The bind used to capture `position` and call `data.get(position)` inside the click listener. Now it resolves the bean once, up front, into a final local and captures that. The result is identical: tapping still serializes that exact `CarsBean` with `JSON.toJSONString`, puts it in "resultData", calls `setResult(RESULT_OK, ...)` and finishes. Capturing the bean also keeps the click tied to the item shown by that bind, even after the list is re-filtered. I'm rewording the comment above the listener to say this.

The other approach the code invites is `notifyDataSetChanged()` on every keystroke. That would rebind the header too, and could drop focus or the keyboard from the field while the user is typing. Instead the update replaces only the rows below the header: `notifyItemRangeRemoved(1, oldSize)` followed by `notifyItemRangeInserted(1, shown.size())`. Position 0 is never touched, so the `EditText` keeps its focus and cursor. A range of size zero is harmless when the old or new list is empty.

The `TextWatcher` reacts in `afterTextChanged` and calls the adapter's update with the whole current text. It doesn't try to diff keystrokes, because each filter runs over `data` from scratch anyway. The `EditText` gets `MATCH_PARENT` width through `RecyclerView.LayoutParams`, a single line, and the framework's `android.R.string.search_go` as its hint. That avoids adding a new string resource from this class. The bind method returns early for the header, because the field owns its text.

Rotation is the main edge case. The `EditText` is created in code without an id, so the framework won't restore its text, and `initData` runs again from `onCreate`. I keep the query in a `query` field, which the watcher path updates, and save it in `onSaveInstanceState`. `onCreate` reads it back before calling `initData`, and `initData` computes `shown = filter(query)` before setting the adapter. When the header is created, its text is set from `query` before the watcher is attached, so restoring doesn't trigger a second filter. If the header is scrolled off and recycled, a newly created one also starts from `query`, so it can't disagree with the rows beneath it. A reused one still holds its last text, which is the same value.

Empty brand names need a decision. The existing comment says rows with an empty brand name are listed and clickable with blank text. I keep that for the unfiltered list, since an empty query copies `data` whole. Once the user types something, such a row can't contain the text, so it drops out. That's the only sensible result, and I'm updating the comment to say so. The comment on `data` also described the adapter reading it by position and sizing from it, which stops being true, so it now says the search narrows `shown` instead. The adapter's header comment no longer claims that every row inflates `select_content_item`.

Here is a concrete case. Suppose `content` is an array of three beans whose brand names are "BYD", "Tesla" and "" (probably written as a `brandName` key, though I haven't confirmed the JSON shape). Today the recycler shows three rows, and tapping the second returns the Tesla bean. With the change and an empty field, the recycler has four positions: the field, then the same three rows in the same order. Tapping position 2 returns the same Tesla bean. Typing "t" leaves `shown` holding only Tesla, because "byd" doesn't contain "t" and the empty name is skipped, so the count becomes two. Typing "B", or " b " with spaces, trims and lower-cases to "b" and leaves only BYD.

What stays the same for the caller: the activity still reads "title" and "content", still returns a JSON string under "resultData" with `RESULT_OK`, and the back arrow still just finishes. The sign-up screen's launch code needs nothing new. The account test picks "BYD" through a helper. That helper probably finds the row by its text rather than by index, but this still has to be checked, because every brand row now sits one position lower behind the search field.

One existing behaviour carries over unchanged. If `content` is missing, `JSON.parseArray` probably returns null. Before, the screen would fail when the recycler first asked for `data.size()`. Now it fails slightly earlier, inside `filter` when `initData` runs. Callers always pass the list today, and guarding that case is a separate matter from this feature, so I'm leaving it alone.

New imports are needed for `Editable`, `TextWatcher`, `EditText` and `Locale`. Two int constants distinguish the header type from the brand type. The constants, `shown`, `query` and `filter` are private to this class, so no other file can depend on them; the holder is nested in it but not private.

A test should pin down several things. Typing a substring that differs in case narrows the list to the matching brands. Clearing the field restores every parsed brand in its original order, including the ones with empty names. Tapping a row after filtering returns the JSON of the bean shown in that row, not the bean that sat at that position in the unfiltered list. After recreation with a saved query, the field shows the text and the rows are already filtered.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectBrandNameActivity extends AppCompatActivity {
     ActivitySelectContentBinding binding;
@@ -37,10 +41,20 @@
     private String title;
     private String content;
     /**
-     * Replaced by the parsed list in initData. The adapter reads items by position and uses the
-     * list's size as the row count.
+     * Replaced by the parsed list in initData and never filtered; the search narrows shown instead.
      */
     private List<CarsBean> data = new ArrayList<>();
+    /**
+     * The brands currently listed below the search field: all of data for an empty search text,
+     * otherwise only the brands whose name contains it. The adapter reads rows from this list.
+     */
+    private List<CarsBean> shown = new ArrayList<>();
+    /**
+     * The current search text, kept across recreation so the list comes back filtered.
+     */
+    private String query = "";
+    private static final int TYPE_SEARCH = 0;
+    private static final int TYPE_BRAND = 1;
     /**
      * Holds the last tapped brand only long enough to serialize it into the result.
      */
@@ -52,7 +66,16 @@
         binding = ActivitySelectContentBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.includeTitleBar.lltBack.setOnClickListener(v -> SelectBrandNameActivity.this.finish());
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("query", "");
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
     }
 
     private void initData() {
@@ -66,7 +89,27 @@
         data = JSON.parseArray(content, CarsBean.class);
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        shown = filter(query);
         binding.recyclerView.setAdapter(new SelectContentAdapter());
+    }
+
+    /**
+     * Returns the brands whose name contains the trimmed text, ignoring case, in their original
+     * order. A blank text returns every brand, including those with an empty name.
+     */
+    private List<CarsBean> filter(String text) {
+        String needle = text.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return new ArrayList<>(data);
+        }
+        List<CarsBean> result = new ArrayList<>();
+        for (CarsBean bean : data) {
+            String name = bean.getBrandName();
+            if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,28 +122,83 @@
         }
     }
 
-    /**
-     * Every row inflates select_content_item, so this adapter and its ViewHolder depend on that
-     * layout's lltCell and tvContent ids.
-     */
-    class SelectContentAdapter extends RecyclerView.Adapter<ViewHolder> {
+    class SearchHolder extends RecyclerView.ViewHolder {
+        EditText etSearch;
+        public SearchHolder(@NonNull EditText itemView) {
+            super(itemView);
+            etSearch = itemView;
+        }
+    }
+
+    /**
+     * Position 0 is a search field built in code; every other row inflates select_content_item,
+     * so ViewHolder depends on that layout's lltCell and tvContent ids.
+     */
+    class SelectContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_SEARCH : TYPE_BRAND;
+        }
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             Context mContext = parent.getContext();
+            if (viewType == TYPE_SEARCH) {
+                EditText etSearch = new EditText(mContext);
+                etSearch.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                etSearch.setSingleLine(true);
+                etSearch.setHint(android.R.string.search_go);
+                // Restored before the watcher is attached so it does not filter a second time.
+                etSearch.setText(query);
+                etSearch.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        applyQuery(s.toString());
+                    }
+                });
+                return new SearchHolder(etSearch);
+            }
             View inflate = LayoutInflater.from(mContext).inflate(R.layout.select_content_item, parent, false);
             return new ViewHolder(inflate);
         }
 
-        @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-            // The listener is set again on every bind and captures that bind's position, so a
-            // recycled row reports the item it currently shows.
-            holder.lltCell.setOnClickListener(new View.OnClickListener() {
+        /**
+         * Swaps only the brand rows below the search field, so the field keeps its focus and
+         * keyboard while the user types.
+         */
+        private void applyQuery(String text) {
+            query = text;
+            int oldSize = shown.size();
+            shown = filter(text);
+            notifyItemRangeRemoved(1, oldSize);
+            notifyItemRangeInserted(1, shown.size());
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+            if (!(holder instanceof ViewHolder)) {
+                // The search field keeps its own text; there is nothing to bind.
+                return;
+            }
+            ViewHolder row = (ViewHolder) holder;
+            final CarsBean bean = shown.get(position - 1);
+            // The listener is set again on every bind and captures the brand shown by that bind, so
+            // a recycled or re-filtered row reports the item it currently shows.
+            row.lltCell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    carsBean = data.get(position);
+                    carsBean = bean;
                     // The whole CarsBean goes back as a JSON string, not just the name, so the
                     // caller receives every field of the chosen brand.
                     String jsonString = JSON.toJSONString(carsBean);
@@ -110,17 +208,19 @@
                     finish();
                 }
             });
-            // Rows with an empty brand name are still listed and clickable, with no text.
-            if (!TextUtils.isEmpty(data.get(position).getBrandName())){
-                holder.tvContent.setText(data.get(position).getBrandName());
+            // Rows with an empty brand name are still listed and clickable, with no text, until a
+            // search text is entered, which they can never match.
+            if (!TextUtils.isEmpty(bean.getBrandName())){
+                row.tvContent.setText(bean.getBrandName());
             } else {
-                holder.tvContent.setText("");
+                row.tvContent.setText("");
             }
         }
 
         @Override
         public int getItemCount() {
-            return data.size();
+            // One extra position for the search field at the top.
+            return shown.size() + 1;
         }
     }
 }
